If the category list passed to setData names the same parent (same gcat_id) in more than one entry, that parent's children end up in separate runs of the grid. The parent then gets a header for each run. Each parent should appear once, with all its children under a single header.

Today setData walks the parent entries in input order and appends each entry's non-null children straight into a fresh mCategoryLst. It links every child to the entry it came from. The sticky grid builds headers from runs of consecutive positions that share a getHeaderId value, which is the parent's gcat_id. So children only sit together when no other parent's children come between that parent's entries. Take parents A (id 1, types a1, a2), B (id 2, type b1) and a second A entry (id 1, type a3). Today the list is a1, a2, b1, a3 with header ids 1, 1, 2, 1. That gives three headers, and A shows up twice, with a3 separated from its siblings.

I want to group children by parent id while walking the input, and only then flatten. A LinkedHashMap keyed by the parent id keeps groups in the order each parent first appears with a non-null types list. Without duplicates, the output is therefore exactly what it is now. Sorting the flat list by parent id would also bring runs together, but it would reorder distinct parents, which the current code never does. Fixing this in getHeaderId cannot work either, because the header runs come from positions and not from lookups. For the same example, the new list is a1, a2, a3, b1 with header ids 1, 1, 1, 2, which gives two headers.

Within a merged group, every child is linked to the first parent entry with that id. This keeps getParentCategory consistent across the run, so getHeaderView, which reads the parent of the run's first item, shows the same name either way. A caller that reads the parent of a3 through getItem now gets the first A entry rather than the second. That is not the only difference a caller could notice, since getItem in the example now returns a3 at position 2 and b1 at position 3. Entries whose types are null are still skipped and do not claim a group. A later entry with the same id can still start the group. An entry whose children are all null leaves an empty group, which adds nothing.

The key is built with Long.valueOf on getGcat_id, which works whether the id is int or long. The null-argument branch, totalCount and notifyDataSetChanged stay as they are. The change needs the LinkedHashMap and Map imports. A test should feed a list with a repeated parent id and check that positions of the same id are contiguous and in first-appearance order.

@@ -21,7 +21,9 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsTypeAdpter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	private int totalCount = 0;
@@ -122,17 +124,29 @@
 	 */
 	public void setData(List<GoodsCategoryModel> lst) {
 		if (lst != null) {
-			mCategoryLst = new ArrayList<GoodsCategoryModel>();
+			// Children are grouped by parent gcat_id so that a parent listed more than once still
+			// gets one run of positions, and therefore one header, in order of first appearance.
+			Map<Long, GoodsCategoryModel> parents = new LinkedHashMap<Long, GoodsCategoryModel>();
+			Map<Long, List<GoodsCategoryModel>> groups = new LinkedHashMap<Long, List<GoodsCategoryModel>>();
 			for (GoodsCategoryModel parent : lst) {
 				List<GoodsCategoryModel> types = parent.getTypes();
 				if (types != null) {
+					Long key = Long.valueOf(parent.getGcat_id());
+					if (!parents.containsKey(key)) {
+						parents.put(key, parent);
+						groups.put(key, new ArrayList<GoodsCategoryModel>());
+					}
 					for (GoodsCategoryModel category : types) {
 						if (category != null) {
-							category.setParentCategory(parent);
-							mCategoryLst.add(category);
+							category.setParentCategory(parents.get(key));
+							groups.get(key).add(category);
 						}
 					}
 				}
+			}
+			mCategoryLst = new ArrayList<GoodsCategoryModel>();
+			for (List<GoodsCategoryModel> group : groups.values()) {
+				mCategoryLst.addAll(group);
 			}
 			totalCount = mCategoryLst.size();
 			notifyDataSetChanged();
